The author search reads screen state from its background thread. The worker thread it starts reads the section, language and category spinners through getSearchParams and reads the current query field. It also writes the result set into a field that the UI-thread code then reads back. Android views must only be touched on the UI thread, and the query can be replaced by a new search intent at any time.

A search should take the query and the filter selections at the moment it starts, on the UI thread. The background thread should only do the network call. With no query, the loading dialog should not flash up at all.

Today doSearch shows the progress dialog on the UI thread and then starts a thread whose runnable does almost everything else. It creates the FanfictionNetSearch if needed and checks _query. It calls getSearchParams, which calls getCount and getSelectedItemPosition on the three spinners. It stores the return value of authorsearch in the protected field _itemsSet. Only after that does it post a runnable to the UI thread, and that runnable reads _itemsSet back. So view state and two mutable activity fields are read or written from a thread that does not own them. This works only because the dialog is modal and the timing usually cooperates.

The cause is simply where the line falls between the two threads. Reading a spinner's selection and reading _query are cheap. Only authorsearch is slow. So the natural split is to gather everything the request needs on the UI thread, hand it to the worker as final locals, and let the worker do nothing but the blocking call. The result comes back as a final local too. The posted runnable assigns _itemsSet on the UI thread. Then every write and read of that field happens on one thread, and the rest of the runnable can stay as it is.

I also considered leaving getSearchParams on the worker and wrapping the spinner reads in a runOnUiThread round trip with a latch. That adds waiting and locking to fix something that a reordering removes. Another option is to snapshot only the spinner positions and keep the lookup on the worker. But the lookups go through _search, whose option tables updateSettings rebuilds the spinners from on the UI thread. Doing the lookups on the UI thread keeps positions and values consistent with what the user sees.

Creating the search object moves to the UI thread as well. It is still created before getSearchParams runs, so the "returns null until the first search has created the search object" clause in getSearchParams stays true. doSearch now never receives null from it. The constructor is probably cheap, but that still has to be checked. I keep the creation ahead of the query check. A search with no query still leaves a search object behind, as it does today.

The null-query path becomes simpler. Today, with _query null, the dialog is shown, the worker starts, and it posts a runnable that dismisses the dialog. The user sees a brief flash. With the check done before ProgressDialog.show, doSearch just returns and nothing appears.

The old branch held the comment explaining why IllegalArgumentException is swallowed around dismiss. That explanation moves to the remaining dismiss in the result runnable, replacing its bare "dismiss dialog" note. I also bring three comments in line with the new split: the class header's sentence about doSearch, the comment on _itemsSet, and the getSearchParams javadoc, which should now state that it must run on the UI thread.

Example: the query is "smith" and the section spinner sits at position 2. Today the worker reads position 2 from the spinner on its own thread, looks up getSectionValue(2), and stores "0" if that is null. With the new lines, the same position 2 and the same value are read on the UI thread before the dialog opens. The worker receives "smith" and the filled dictionary as finals. Now suppose onNewIntent replaces _query with "jones" while that request is in flight. Today, if the worker had not yet reached its read of _query, it could send "jones" with filters chosen for the earlier search. Now the earlier request keeps "smith", and "jones" starts its own doSearch.

One edge remains. getSearchParams still returns the reused _searchDic table, not a copy. A second doSearch could refill it while the first request is still reading it. The modal dialog makes overlapping searches unlikely, and Hashtable is synchronized per call, so I leave that alone. A test should check three things. A search starts with the selections made before the tap. A null query shows no dialog and still leaves the search object in place. A null or non-null result still produces the placeholder row or the returned list.

@@ -2,10 +2,10 @@
  * Searches for authors by a text query and lists the results, with section, language and category
  * spinners to narrow the search. onCreate builds the drawer, the spinners (each holding only a
  * prompt) and the buttons. It then either searches at once with the query from an ACTION_SEARCH
- * intent or opens the system search UI, whose result arrives through onNewIntent. doSearch runs
- * the network call on a worker thread using getSearchParams, then on the UI thread swaps the
- * results into SearchResultsAdapter and refills the spinners through updateSettings. Tapping a
- * real result stores its author in StoryCache and opens AuthorView.
+ * intent or opens the system search UI, whose result arrives through onNewIntent. doSearch reads
+ * the query and getSearchParams on the UI thread, runs the network call on a worker thread, then
+ * on the UI thread swaps the results into SearchResultsAdapter and refills the spinners through
+ * updateSettings. Tapping a real result stores its author in StoryCache and opens AuthorView.
  */
 package com.apps.webreader;
 
@@ -70,8 +70,8 @@
 	 */
 	private Hashtable<String, String>	_searchDic;
 	/**
-	 * Written by the worker thread in doSearch and read back in the runnable it posts to the UI
-	 * thread.
+	 * Set and read only on the UI thread, by the runnable that doSearch's worker thread posts back
+	 * with the results.
 	 */
 	protected Vector<AuthorSearchResults>			_itemsSet;
 	private AuthorSearchResults _currentAuthor;
@@ -193,10 +193,24 @@
 	}
 
 	/**
-	 * Shows an indeterminate progress dialog, runs the search on a new thread so the UI thread
-	 * does not block, and posts the results back with runOnUiThread.
+	 * Takes the query and the spinner selections on the UI thread, shows an indeterminate progress
+	 * dialog, runs the search on a new thread so the UI thread does not block, and posts the
+	 * results back with runOnUiThread.
 	 */
 	private void doSearch() {
+
+		// Created before getSearchParams runs, so that getSearchParams does not return null.
+		if (_search == null)
+			_search = new FanfictionNetSearch();
+
+		// nothing to search for, so don't put the dialog up
+		if (_query == null)
+			return;
+
+		// The worker thread gets the query and the parameters as they stand now, so it never reads
+		// the spinners or a field that onNewIntent may overwrite.
+		final String query = _query;
+		final Dictionary<String, String> params = getSearchParams();
 
 		_progressDialog = ProgressDialog.show(AuthorSearch.this, "", "Loading. Please wait...", true);
 
@@ -204,38 +218,16 @@
 
 			@Override
 			public void run() {
-				// Created on the worker thread, before getSearchParams runs, so that
-				// getSearchParams does not return null.
-				if (_search == null)
-					_search = new FanfictionNetSearch();
-
-				if (_query == null) {
-					// nothing to search for, so don't leave the dialog up
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The IllegalArgumentException is caught because dismiss throws it
-							// when the dialog's window is no longer attached, for example after
-							// the activity has gone.
-							try {
-								_progressDialog.dismiss();
-							} catch (IllegalArgumentException e) {
-							}
-						}
-					});
-					return;
-				}
-
 				// Blocks this worker thread until the search returns; a null result falls back to
 				// the placeholder row.
-				_itemsSet = _search.authorsearch(_query, getSearchParams());
+				final Vector<AuthorSearchResults> results = _search.authorsearch(query, params);
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 
+						_itemsSet = results;
 						if (_itemsSet != null) {
 							// The adapter takes the returned vector itself, so _itemsSet and the
 							// adapter share one list from here on.
@@ -248,7 +240,9 @@
 						// Refills the spinners from the options the search object now holds, so
 						// the spinner positions line up with its value lookups on the next search.
 						updateSettings(_search);
-						// dismiss dialog
+						// The IllegalArgumentException is caught because dismiss throws it when
+						// the dialog's window is no longer attached, for example after the
+						// activity has gone.
 						try {
 							_progressDialog.dismiss();
 						} catch (IllegalArgumentException e) {
@@ -308,7 +302,8 @@
 	 * under "section", "language" or "category". A lookup that returns null stores "0". For
 	 * example, section position 2 with getSectionValue(2) null gives section=0. A spinner with no
 	 * entries leaves that key with the value from the previous search. Returns null until the
-	 * first search has created the search object.
+	 * first search has created the search object. It reads the spinners, so it must run on the UI
+	 * thread.
 	 */
 	private Dictionary<String, String> getSearchParams() {
 
